The picture upload ignores the bitmap it is handed. It only ever reads the temporary crop file. If that file is missing, for example because it was cleaned up or never written, the upload fails and the user is told the server did not answer, even though the cropped picture is still in memory. When the crop file is missing, the upload should use the supplied bitmap instead.

setParams receives a Bitmap and stores it in scaledBitmap, but nothing in the upload path ever reads that field. run() opens the connection, writes the multipart header and then constructs a FileInputStream on filePhoto1.getPath(). If tmp_picture_crop plus the index plus .jpg is not in the external pictures folder, that constructor throws a FileNotFoundException. It lands in the IOException catch, which sets errorMsg to MyException.NoAnswerServerException and posts errorUIRun. The user sees a "no answer" error for what is really a local file problem, and half a request has already gone out on the connection.

The caller already has the picture in hand. ProfileTab calls setParams(User.userID, currentUploadingPictureIndex, bm), so the bitmap is the same image the crop file should contain. The straightforward fix is to make sure the file exists before anything is sent: if it is missing and scaledBitmap is not null, compress the bitmap as a JPEG into filePhoto1. I could instead stream the compressed bytes straight into the multipart body. That would split the upload into two code paths, though, and it would bypass removeImageFiles, which already deletes the temporary file once the server accepts it. Writing the file keeps the rest of run() unchanged and lets the existing success cleanup remove the regenerated file as well.

The new check goes inside the inner try, just before the connection is opened. That way a failure to write the file happens before any bytes reach the server, and it still goes through the existing IOException handling. If Bitmap.compress returns false, I throw an IOException myself, so that case is not silently treated as success. The output stream is closed through closeQuietly, the same way run() treats its streams. Quality 90 is a reasonable fixed setting for a profile photo. When the file already exists, nothing is rewritten and the upload behaves exactly as it does today. When scaledBitmap is null, the check does nothing and the missing-file path still ends in the same error as now. The method needs FileOutputStream, so that import comes with it. No caller-facing signature changes.

Two cases show the difference. First, the crop file for index 2 exists: run() sends it unchanged under both versions, as memberid_2.jpg. Second, the file for index 2 is missing and bm is a valid bitmap. Today the FileInputStream constructor throws, errorMsg becomes NoAnswerServerException and nothing is uploaded. With the new check, tmp_picture_crop2.jpg is written from bm, sent in chunks of at most 1024 bytes as before and, if the reply has an empty error field, deleted again by removeImageFiles.

A test should pin down three things. With the file deleted and a bitmap supplied, a non-empty file must exist before the upload reads it. With the file present, its bytes must be left untouched. With the file missing and no bitmap, the call must still fail through the IOException path rather than produce an empty upload.

@@ -27,6 +27,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -92,6 +93,26 @@
      */
     private void removeCache() {
         MyImageLoader.removeCache(User.userID, imageIdx);
+    }
+
+    /**
+     * Writes scaledBitmap to filePhoto1 as a JPEG when the crop file is missing, so the upload
+     * still has the picture to send. Does nothing when the file exists or there is no bitmap.
+     */
+    private void ensurePhotoFile() throws IOException {
+        if (filePhoto1.exists() || scaledBitmap == null) {
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(filePhoto1);
+            if (!scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not write " + filePhoto1.getPath());
+            }
+            out.flush();
+        } finally {
+            closeQuietly(out);
+        }
     }
 
     /**
@@ -136,6 +157,9 @@
 					// URL-encoded before it goes into the quoted file name. For example, member
 					// "ab" with index 2 gives ab_2.jpg.
 					String memberID = URLEncoder.encode(params.get("memberid"), "UTF-8"); 
+
+					// Recreate the crop file from the bitmap before anything is sent, if it is missing.
+					ensurePhotoFile();
 
 					conn = (HttpURLConnection) httpUrlConnection.openConnection();
 					conn.setDoInput(true);						// input
